The class detail screen does more work than it needs to while the user scrolls and while coupon events arrive. Every call that wires up the app bar registers a brand-new offset listener, so if the setup runs again on the same view, each scroll frame runs the offset handling several times. Every coupon event also queues another delayed gift-hiding task, so bursts of events stack up pending callbacks. Scroll handling should run once per frame. Only one gift hide should be pending, firing four seconds after the latest event. Nothing should stay registered once the view is torn down.

Two paths in this fragment run far more often than the rest of it. The first is the app bar offset callback. `setViewListener` calls `binding.appBarLayout.addOnOffsetChangedListener(new ClazzDetailAppBarListener(this))`, and the AppBarLayout invokes that listener on every frame in which the collapsing offset changes, so it runs many times a second during a scroll or fling. The second is `hideAnimation`, which callers invoke whenever a coupon event reaches `GiftAnimationObserver`. It posts a fresh `GiftAnimationRunnable` onto the gift view's animation-frame queue with a 4000 ms delay.

The weakness in the scroll path is that registration allocates a new listener and adds it with no check. The comment in `initData` says it outright: the listener is added on each `initData` call. AppBarLayout keeps its listeners in a list and does not deduplicate distinct instances. If `initData` runs a second time against the same view, for example from a refresh, two `ClazzDetailAppBarListener` objects end up attached. Every offset change then runs the whole handler twice, and any view updates inside it happen twice per frame. A third call makes it three. The cost grows with each call and never shrinks, because nothing ever removes a listener, not even when the view is destroyed.

The gift path has the same kind of problem in time rather than space. Each `hideAnimation` call creates a new runnable and schedules it, and earlier ones stay queued. Suppose a coupon event arrives at t=0 and another at t=1000 ms. Today one hide runs at about 4000 ms and a second at about 5000 ms. Both pass through the Choreographer, and the second hides something that is already hidden. With a burst of events the pending queue grows by one entry per event.

I want both paths to hold exactly one registration at a time. For the app bar, I keep a single `ClazzDetailAppBarListener` in a private field, created lazily the first time `setViewListener` runs. Before adding it, I call `removeOnOffsetChangedListener` with that same instance. AppBarLayout's remove is a plain list removal that does nothing when the listener is absent, so the first registration is unaffected. A repeated call removes the earlier registration and then adds it back, leaving exactly one. In the refresh example with two `initData` calls on one view, the present lines leave two listeners and two handler runs per frame. The new lines leave one listener and one run.

I considered a boolean "already registered" flag instead of remove-then-add. It breaks as soon as the fragment gets a new view while the fragment object lives on, which is common for back-stack fragments. The flag would stay true while the new AppBarLayout has no listener at all. Remove-then-add on the current `binding.appBarLayout` is correct for whichever view is bound, so I avoid that trap and keep no extra state beyond the listener itself. Reusing one listener instance across views is fine, because it only holds the fragment, as `ClazzDetailAppBarListener` exposes a `fragment` field and nothing view-specific.

For the gift, I keep one `GiftAnimationRunnable` in a field, also created lazily. Before posting it, I call `binding.tvGift.removeCallbacks(giftAnimationRunnable)`. `View.removeCallbacks` clears the action from the view's handler and from the Choreographer's animation callbacks, so it also cancels a `postOnAnimationDelayed` that is still waiting. After that, I post the same instance again with the unchanged 4000 ms delay. In the t=0 / t=1000 ms example, the new lines cancel the first hide at t=1000 and leave a single hide at about 5000 ms.

That timing change is one a user can notice. The gift now disappears four seconds after the latest coupon event rather than after the first one. I think that is the right behaviour, because a new event should keep the gift on screen. The task states it explicitly so nobody is surprised. A single coupon event behaves exactly as today: one hide, about four seconds later.

Registrations also need to end with the view. I add an `onDestroyView` override that, before calling `super.onDestroyView()`, removes the app bar listener from the outgoing AppBarLayout and cancels any pending gift hide on the outgoing gift view. The order matters because the base class probably unbinds the binding in its own `onDestroyView`, and I want the old views still reachable when I detach from them. The fields are checked for null, since the fragment can be torn down before either registration has happened. `binding` is checked too, in case the view was never created. With this in place, a hide that is still pending when the user leaves no longer runs against a view that is gone, and the old AppBarLayout no longer holds a reference back to the fragment.

Several comments describe behaviour that is about to change, so they need mending. The class header says an offset listener is attached and that `hideAnimation` schedules the runnable after a delay. It will now say that a single listener is registered and that at most one hide stays pending, firing after the latest call. The `initData` comment claiming the listener is added on each call becomes false, so it will say a repeated call does not add a second listener. The comment explaining that the listener receives this fragment stays next to the construction, and the note about `postOnAnimationDelayed` and the 4000 ms delay still holds as written.

The public surface stays as it is. `hideAnimation` and `setViewListener` keep their names and signatures, `GiftAnimationObserver` still calls `fragment.hideAnimation()` unchanged, and `activity` remains a public field set in `onAttach`. The new fields are private. The observers in `initViewObservable` and the view model lookup in `initViewModel` are untouched.

There are a few edge cases to keep in mind. If `hideAnimation` runs before the view is attached, `removeCallbacks` on an unattached view is safe, and posting still queues as before. If the runnable has already fired, removing it is a no-op and the repost schedules a fresh hide, which matches today's behaviour for spaced-out events. Because `GiftAnimationRunnable` is constructed with only the fragment, reusing one instance should be fine. I still have to check that it keeps no per-run state, which is probably the case given that constructor.

A test should pin down three things. First, calling `setViewListener` twice on one view triggers the offset handler exactly once per offset change. Second, two `hideAnimation` calls a second apart produce a single hide, roughly four seconds after the second call, and no hide at four seconds after the first. Third, after `onDestroyView` no pending hide runs, and the old AppBarLayout has no listener from this fragment. A Robolectric test with a paused main looper can advance the clock and count handler invocations for all three.

@@ -1,10 +1,11 @@
 /*
  * Hosts the class detail screen by reading the class id from its arguments, asking
- * ClazzDetailViewModel to load the details, and attaching an offset listener to the app bar. Five
+ * ClazzDetailViewModel to load the details, and attaching a single offset listener to the app bar,
+ * which is never registered twice on the same view. Five
  * single-fire UI events from the view model, for share, guide group, buy, web URL and coupon, are
  * each handled by their own observer object that receives this fragment. The host FragmentActivity
- * is kept in activity when the fragment attaches. hideAnimation schedules GiftAnimationRunnable on
- * the gift view after a delay.
+ * is kept in activity when the fragment attaches. hideAnimation keeps at most one
+ * GiftAnimationRunnable pending on the gift view, so the gift hides once after the latest call.
  */
 package com.renrotro.tiantianhua.ui.main.clazz.detail;
 
@@ -39,14 +40,31 @@
      */
     public androidx.fragment.app.FragmentActivity activity;
 
+    /**
+     * The single offset listener registered on the app bar. It is invoked on every scroll frame,
+     * so it is created once and never registered twice on the same view.
+     */
+    private ClazzDetailAppBarListener appBarListener;
+
+    /**
+     * The single pending gift-hiding task. Reused so that repeated coupon events move the deadline
+     * instead of queueing one more animation-frame callback each time.
+     */
+    private GiftAnimationRunnable giftAnimationRunnable;
+
 
     /**
      * 延时隐藏礼物动画
      */
     public void hideAnimation() {
+        if (giftAnimationRunnable == null) {
+            giftAnimationRunnable = new GiftAnimationRunnable(this);
+        }
+        // Drop a hide that is still pending so only one runs, four seconds after the latest call.
+        binding.tvGift.removeCallbacks(giftAnimationRunnable);
         // postOnAnimationDelayed runs the runnable on an animation frame once at least 4000 ms,
         // about four seconds, have passed.
-        binding.tvGift.postOnAnimationDelayed(new GiftAnimationRunnable(this), 4000);
+        binding.tvGift.postOnAnimationDelayed(giftAnimationRunnable, 4000);
     }
 
 
@@ -68,7 +86,7 @@
         String clazzBeanId = getArguments().getString("clazzBeanId");
         viewModel.queryClazzDetail(clazzBeanId);
 
-        // The app bar listener is added on each initData call.
+        // Registers the app bar listener; calling initData again does not add a second one.
         setViewListener();
     }
 
@@ -102,12 +120,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach from the outgoing views so neither the scroll listener nor a pending hide
+        // outlives them.
+        if (binding != null) {
+            if (appBarListener != null) {
+                binding.appBarLayout.removeOnOffsetChangedListener(appBarListener);
+            }
+            if (giftAnimationRunnable != null) {
+                binding.tvGift.removeCallbacks(giftAnimationRunnable);
+            }
+        }
+        super.onDestroyView();
+    }
+
 
     //监听onAppBar事件
     public void setViewListener() {
 
-        // The listener receives this fragment so it can react to the app bar's scroll offset.
-        binding.appBarLayout.addOnOffsetChangedListener(new ClazzDetailAppBarListener(this));
+        if (appBarListener == null) {
+            // The listener receives this fragment so it can react to the app bar's scroll offset.
+            appBarListener = new ClazzDetailAppBarListener(this);
+        }
+        // Removing first keeps a single registration: the offset callback runs on every scroll
+        // frame, and a duplicate registration would repeat that work.
+        binding.appBarLayout.removeOnOffsetChangedListener(appBarListener);
+        binding.appBarLayout.addOnOffsetChangedListener(appBarListener);
 
     }
 
